The reward product screen repeats itself in two areas. Both quantity buttons look up the same text view twice and convert its text to a number again at each use. The code that draws the page dots is written out four times, differing only in the drawable and the dot it applies to. A change to how the quantity is shown or how a dot looks has to be made in several spots and can easily be missed in one. Each of these should be expressed once, with the screen behaving exactly as it does today.

The two quantity listeners follow the same pattern. Each finds `textviewQuntity`, takes its text as a string, passes `qunatity.toInt()` to the database helper, computes a new `qunatityval`, then finds `textviewQuntity` again to write the result. The increase listener converts the string twice. The decrease listener converts it up to three times: for the helper call, for the comparison with 1, and for the subtraction. The only real differences are which helper method is called, the direction of the step, and the lower bound.

The page dots have a similar problem. The statement that fetches a drawable through `ContextCompat.getDrawable` and passes it to `setImageDrawable` takes six lines, and it occurs four times. It is there while the dots are built, again for the first dot, and twice more in `onPageSelected`. Only the index and the choice between `non_active_dot` and `active_dot` vary. The rule "reset every dot, then light one" is therefore spelled out in two places, once for opening the screen and once for changing page.

The cause is that neither concept has a name. The code has no operation for the quantity currently on screen, for showing a new quantity, or for making the dot at a position the active one. Each listener and each stage of `setData` has to rebuild those ideas from view lookups. That makes the short parts that matter, such as the order of the helper call and the bound check, harder to see than the plumbing around them.

For the quantity I want two small private functions. `displayedQuantity` returns the on-screen text as an `Int`, and `showQuantity` stores the value in `qunatityval` and writes it to the view. Keeping those two writes together is the useful part, because the field and the text are always meant to change as a pair when a step succeeds. Each listener then reads the number once and works with an `Int` from there on.

I considered going further and using one step function for both buttons, taking a delta of plus or minus one. The listeners are not symmetrical enough for that. They call different methods, `cartincrese` and `cartdecrese`, and only the decrease has a condition. A shared function would need a branch or a lambda for each of those differences, and it would hide the fact that `cartdecrese` runs before the bound check. Two short listeners are clearer.

I also considered letting `qunatityval` be the source of the count instead of the text view. That would change behaviour, because the present code treats the displayed text as the truth, and the field only receives a value once a step has been applied or `add_cart` has been tapped. The field and the view can differ before the first tap, depending on what the layout shows initially. Reading the text therefore has to stay, and `displayedQuantity` does exactly that.

With 2 on screen, the increase listener today calls `cartincrese` with 2, sets `qunatityval` to 3 and shows "3". In the new form, `displayedQuantity` returns 2, the helper gets 2, and `showQuantity(3)` sets the field to 3 and shows "3". With 1 on screen, the decrease listener today calls `cartdecrese` with 1, and then the `> 1` test fails, so neither the field nor the text changes. The new listener still calls the helper first and skips `showQuantity` for the same input, so that result is the same as well.

Text that is not an integer needs a check too. Today, if the view held "abc", `toInt` would throw a `NumberFormatException` while the arguments of the helper call are being evaluated, so the helper would never run. After the change, the same exception comes from `displayedQuantity`, which is still before the helper call. I do not want to replace it with a default such as 1, because that would turn a visible failure into a wrong quantity and goes beyond the purpose here.

For the dots, `highlightDot` takes a position, gives every dot the inactive drawable, and then gives the dot at that position the active one. It uses `setDotDrawable` for the single `getDrawable` and `setImageDrawable` call. Opening the screen becomes `highlightDot(0)`, and `onPageSelected` becomes `highlightDot(position)`. The build loop no longer has to choose a drawable, because the call right after it paints every dot, including the inactive ones.

Take three images as an example. Today the loop creates three inactive dots, then `dots[0]` is made active, so the row reads active, inactive, inactive. Selecting position 2 resets indexes 0 to 2 and lights `dots[2]`, giving inactive, inactive, active. Under the new lines, `highlightDot(0)` resets all three and lights the first, which gives the same opening row. `highlightDot(2)` then gives the same second row. The dots join `sliderDots` without a drawable for a moment, but `highlightDot(0)` runs in the same call to `setData`, so no frame should be drawn in between.

An empty image list deserves attention, because a tidier helper could quietly alter it. If the adapter's count is 0, the present code reaches `dots[0]` on an empty array and throws an index exception. A single loop that compares each index with the position would simply do nothing in that case. I keep the separate access to `dots[position]` after the reset, so the empty case still fails at the same point. Whether a product without images should open normally is a separate question about behaviour, and I leave it alone.

The nullable element type of `dots` exists only because the array starts out as `arrayOfNulls` and is filled later. Building it with `Array(adapter.count) { ImageView(MyApp.context) }` means every slot holds a view from the start, so the type can be `Array<ImageView>` and the `!!` on each access goes away. `dotscount` then has no remaining purpose, since the loops can run over `dots` directly. Both fields are private, so their type and presence do not matter to other classes.

Nothing outside the class needs to follow. `RewardsItemClickListener` refers to the activity only through its class reference, and the class keeps its name. `qunatityval` is not private, so it keeps its name, its `Int` type and its meaning, in case other code reads it. The layout ids and the drawables are the same ones as before. The existing comments about the displayed text and the reset order remain true, and they belong with the new functions, where they now explain the only copy of each rule.

A test should pin down the points where a later simplification could slip. For the quantity, it should start from 2 and check that an increase passes 2 to the helper and shows "3". It should then start from 1 and check that a decrease still calls the helper with 1 while the text stays "1". For the dots, it should open the screen with three images, check that only the first dot is active, select page 2, and check that only the last one is. These checks probably need an instrumented or simulated Android environment, since the logic works directly on views.

@@ -38,8 +38,7 @@
      * Holds one indicator per pager page, at the same index as the page it stands for, so
      * onPageSelected can highlight by position.
      */
-    private lateinit var dots: Array<ImageView?>
-    private var dotscount: Int = 0
+    private lateinit var dots: Array<ImageView>
 
     private var product_image: String? = ""
     var product_id: String? = ""
@@ -103,29 +102,23 @@
         setData()
         findViewById<Button>(R.id.buttonincresequntity).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val textviewQunatity = findViewById<TextView>(R.id.textviewQuntity)
-                // The displayed text is the source of truth for the count. Text that is not an
-                // integer makes toInt throw.
-                val qunatity=textviewQunatity.getText().toString()
+                val qunatity = displayedQuantity()
                 // The helper gets the value from before the step. For example, with 2 shown it is
                 // called with 2 and the view then shows 3.
-                usersDBHelper.cartincrese(product_id.toString(),qunatity.toInt())
-                qunatityval=qunatity.toInt()+1
-                findViewById<TextView>(R.id.textviewQuntity).setText(qunatityval.toString())
+                usersDBHelper.cartincrese(product_id.toString(), qunatity)
+                showQuantity(qunatity + 1)
             }
         })
 
         findViewById<Button>(R.id.buttondecresequntity).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val textviewQunatity = findViewById<TextView>(R.id.textviewQuntity)
-                val qunatity=textviewQunatity.getText().toString()
+                val qunatity = displayedQuantity()
                 // This runs before the bound check, so the helper is called even when 1 is shown.
                 // The displayed value only goes down while it is above 1.
-                usersDBHelper.cartdecrese(product_id.toString(),qunatity.toInt())
-
-                if (qunatity.toInt() > 1) {
-                    qunatityval=qunatity.toInt()-1
-                    findViewById<TextView>(R.id.textviewQuntity).setText(qunatityval.toString())
+                usersDBHelper.cartdecrese(product_id.toString(), qunatity)
+
+                if (qunatity > 1) {
+                    showQuantity(qunatity - 1)
                 }
             }
         })
@@ -204,6 +197,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The displayed text is the source of truth for the count. Text that is not an integer makes
+     * toInt throw.
+     */
+    private fun displayedQuantity(): Int {
+        return findViewById<TextView>(R.id.textviewQuntity).getText().toString().toInt()
+    }
+
+    /**
+     * Stores the quantity in qunatityval and shows it, so the field and the view change together.
+     */
+    private fun showQuantity(quantity: Int) {
+        qunatityval = quantity
+        findViewById<TextView>(R.id.textviewQuntity).setText(quantity.toString())
+    }
+
+    /**
+     * Shows the dot at the given position as active and every other dot as inactive.
+     */
+    private fun highlightDot(position: Int) {
+        // All dots are reset before the selected one is set, so exactly one stays active.
+        // Moving to page 2 resets dots 0 to n-1 and then lights dots[2].
+        for (dot in dots) {
+            setDotDrawable(dot, R.drawable.non_active_dot)
+        }
+        setDotDrawable(dots[position], R.drawable.active_dot)
+    }
+
+    private fun setDotDrawable(dot: ImageView, drawableId: Int) {
+        dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableId))
+    }
+
     private fun setData() {
         findViewById<TextView>(R.id.product_Name).text = product_name
         // Each price label joins a fixed prefix with the raw extra, so "120" shows as "Rs. 120".
@@ -216,17 +241,8 @@
         // dots are built.
         val adapter = ViewPagerAdapterReward(myArray, MyApp.context)
         this.findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
-        dotscount = adapter.count
-        dots = arrayOfNulls(dotscount)
-        var i = 0
-        while (i < dotscount) {
-            dots[i] = ImageView(MyApp.context)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.non_active_dot
-                )
-            )
+        dots = Array(adapter.count) { ImageView(MyApp.context) }
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -234,38 +250,17 @@
             // The side margins are in pixels, not dp, so the dot spacing varies with screen
             // density.
             params.setMargins(8, 0, 8, 0)
-            findViewById<LinearLayout>(R.id.sliderDots).addView(dots[i], params)
-            i++
+            findViewById<LinearLayout>(R.id.sliderDots).addView(dot, params)
         }
         // The first page is shown on open, so its dot starts active before any page change.
-        dots[0]!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
-        )
+        highlightDot(0)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // All dots are reset before the selected one is set, so exactly one stays active.
-                // Moving to page 2 resets dots 0 to n-1 and then lights dots[2].
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.non_active_dot
-                        )
-                    )
-                }
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+                highlightDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
